The capsule dialog is reused for every file that gets opened. When a file has no suffix, an empty suffix or one that is not listed, the icon from the previously shown file stays on screen. Such files should show the generic unknown icon instead.

`showItem` picks the type icon with a switch on the suffix, after stripping a leading dot. The switch is wrapped in a null check and has no default branch. A null suffix, an empty one or anything outside the listed cases therefore never calls `setImageResource`, and `imgFileType` keeps whatever it last held. The doc comment even says so.

That would be harmless if each dialog showed one file. The activity, however, keeps a single `capsuleDetailDialog` in a field and calls `showItem(item)` on it for each capsule. The binding is inflated once in the constructor, so the stale icon belongs to whichever file was opened before. Two examples:
- Open "report" with suffix "pdf", then "notes" with suffix "docx". Today the docx file shows the PDF icon. After the fix it shows `capsule_unknown`.
- Open a "mp4" capsule, then one whose `getFileSuffix()` returns null. Today the video icon stays. After the fix the unknown icon appears.

One alternative is to reset the icon to `capsule_unknown` at the top of `showItem` before the switch. That would also work, but it sets the resource twice for every known type. It also hides the intent behind an ordering dependency. I prefer to make the fallback explicit:
- a `default` branch in the switch for empty and unlisted suffixes;
- an `else` on the null check for a missing suffix.

Both use `capsule_unknown`, the same generic icon the image placeholder and the xls case already use. This keeps the visual language consistent. Matching stays exact and case-sensitive, and I am deliberately not touching that here. The listed suffixes behave exactly as before, and `data`, the file name text and `onClick` are untouched.

The doc comment and the inline comment about the empty suffix both describe the old "icon unchanged" behaviour, so both need rewording. A test should show the dialog twice on the same instance: first with a listed suffix such as "pdf", then with null, "" and an unlisted value such as "docx". Each of the second calls should leave `imgFileType` on `capsule_unknown`. A listed suffix shown after an unknown one must still get its own icon.

@@ -83,8 +83,8 @@
 
     /**
      * Shows the dialog, then fills in the name and the type icon. The suffix is matched without its
-     * leading dot, exactly and case-sensitively. A null or unlisted suffix sets no icon, so the view
-     * keeps whatever icon it already shows.
+     * leading dot, exactly and case-sensitively. A null, empty or unlisted suffix shows the generic
+     * unknown icon, so an icon left from an earlier item never stays on screen.
      */
     public final void showItem(CapsuleBean item) {
         show();
@@ -93,7 +93,7 @@
         String fileSuffix = item.getFileSuffix();
         if (fileSuffix != null) {
             // For example, ".pdf" becomes "pdf" and selects the PDF icon, while an empty suffix
-            // matches no case and leaves the icon unchanged.
+            // matches no listed case and falls back to the unknown icon.
             switch (fileSuffix.startsWith(".") ? fileSuffix.substring(1) : fileSuffix) {
                 case "png":
                 case "jpg":
@@ -140,7 +140,14 @@
                 case "word":
                     mBinding.imgFileType.setImageResource(R.mipmap.capsule_word);
                     break;
+                // Empty and unlisted suffixes must not keep the icon of a previous item.
+                default:
+                    mBinding.imgFileType.setImageResource(R.mipmap.capsule_unknown);
+                    break;
             }
+        } else {
+            // No suffix at all: same fallback as an unlisted one.
+            mBinding.imgFileType.setImageResource(R.mipmap.capsule_unknown);
         }
 
         // Set after the views are filled so that onClick reports the item now on screen; it
